When the sign-on layout lacks several of its required views, binding fails with an exception that names only the first. Whoever is fixing a layout variant then has to repair one id, rebuild, open the screen and learn about the next. The failure should name every missing required view at once, in the order they are checked now. It should also come before any included layout is bound or any view's type is checked, so an incomplete layout is always reported as such. The exception type, the wording for a single missing view and the optional logo and privacy includes should stay as they are.

The binding has five children it cannot do without: account_login_view, btn_login, ll_third_part_root, mobile_login_view and toolbar_include. Today bind looks each one up inside a nested if, and each else branch puts a single id into the int i. The throw at the end turns that one id into a resource name. Because the structure stops descending at the first null, nothing after that point is ever looked up, so the message cannot mention it.

That is a poor fit for the way these layouts break. If someone writes a variant of the screen or renames ids in a batch, several views tend to go missing together. Each run then reveals one name, and the next name needs another build and another visit to the screen. All the information is there on the first attempt, since the root is already inflated and the remaining lookups are cheap.

Take a layout without btn_login and toolbar_include. Under the present lines account_login_view is found and bound, the button lookup gives null, i becomes R.id.btn_login, and the message is "Missing required view with ID: " followed by package:id/btn_login, with whatever package the resources report. The toolbar is not mentioned at all. Under the new lines both lookups record a name and the message ends in package:id/btn_login, package:id/toolbar_include.

Now take a layout where only mobile_login_view is absent. Today the text is the same prefix followed by package:id/mobile_login_view. With the new lines the list holds one entry, and joining one entry adds no separator, so the text is identical. That matters to me because the single-view case is the one somebody may already recognise in a crash report, and I see no reason to disturb it. The exception also remains a NullPointerException.

The approach is to do all five required lookups up front, collect the names of those that return null, and throw once if the list is not empty. A small private helper, findRequired, does one lookup and records the name on failure. It keeps the five calls to one line each and puts the getResourceName call in a single place. The order of the calls follows the order in which the nested ifs test the views today, so the first name in the message is the one that would be reported now whenever the lookups are what fails.

One alternative is to leave the nested ifs alone and have the final throw scan for the other ids. It would touch fewer lines, but it would keep two descriptions of what is required, one in the branches and one in the scan, and they could drift apart. It would also leave the included layouts being bound halfway through the search. Flattening the method removes the int and the ladder of else branches, which exist only to remember one id.

The halfway binding is a real part of the problem. At present AccountLoginBinding.bind runs before btn_login has even been looked up. If that call throws for a reason inside its own layout, the absent button on this screen goes unreported. With the check first, none of the included bindings is touched until all five outer views are known to exist. The consequence is a change in precedence: a layout with both an outer view missing and a fault inside an include now reports the missing outer view first. I think that is the right way round, and it is one difference besides the longer message that somebody could notice.

The casts need the same care. My first thought is to cast btn_login to Button and ll_third_part_root to LinearLayout directly on the lookup lines. That would be wrong: with account_login_view absent and btn_login of some other type, a ClassCastException would escape before the list was ever reported, where today the missing view is named. So the lookups keep plain View values and the casts wait until after the check. Once the layout is complete, a wrong type still gives a ClassCastException, and the binds and casts run in the same sequence relative to each other as they do now.

The optional pair stays out of the list. include_logo_view and ll_welderex_privacy are still looked up with ViewBindings.findChildViewById and still yield null when absent. Those lookups move below the check because their result cannot affect it, and the logo and privacy bindings reach the constructor in the same positions as before.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but it only arrives in Android at API level 26, and I do not know from this code what the minimum level is, so the older helper is the safer choice. The rest is an ArrayList and an IdRes annotation on the helper's parameter, the latter from the annotation library already imported here. On a successful bind the added cost is one empty list, which does not matter for a screen opened once in a while.

For callers nothing changes in how the class is used. The sign-on activity takes SignOnBinding as its view binding type, and both the signature of bind and the returned type stay the same. The inflate method that takes a parent ends by handing its view to bind, so it gets the fuller message without any work of its own. The comment at the top of the file says a missing child is reported by its own resource name, which would become misleading, so it has to describe the combined report.

A test should pin down four things. Two absent views appear in one message, in lookup order, separated by a comma and a space. One absent view gives exactly the present text. An absent outer view is reported even when an include is itself broken or btn_login has the wrong type. A layout lacking only the logo and privacy views still binds, with both bindings null. These need inflated views and real resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,24 +1,29 @@
 /*
  * Binds the views of the activity_sign_on layout. inflate inflates the layout and hands the root
  * to bind, which finds each child by id, wraps the included layouts in their own bindings and
- * returns a SignOnBinding. Five children are required and a missing one ends binding with a
- * NullPointerException naming its resource; the logo and privacy includes are optional and stay
- * null when absent.
+ * returns a SignOnBinding. Five children are required; if any are missing, bind throws one
+ * NullPointerException naming all of them before it binds any include. The logo and privacy
+ * includes are optional and stay null when absent.
  */
 package welderex.hub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignOnBinding implements ViewBinding {
     /**
@@ -108,48 +113,29 @@
 
     @NonNull
     public static SignOnBinding bind(@NonNull View view) {
-        // Holds the id of the first required view found missing; it only feeds the exception
-        // message.
-        int i;
-        // Lookups run in a fixed order, so when several required views are missing the message
-        // names the first of account_login_view, btn_login, ll_third_part_root, mobile_login_view
-        // and toolbar_include.
-        View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.account_login_view);
-        if (findChildViewById2 != null) {
-            AccountLoginBinding bind = AccountLoginBinding.bind(findChildViewById2);
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_login);
-            if (button != null) {
-                View findChildViewById3 = ViewBindings.findChildViewById(view, R.id.include_logo_view);
-                // An absent logo include yields null instead of failing.
-                LayoutAccountLogoBinding bind2 = findChildViewById3 != null ? LayoutAccountLogoBinding.bind(findChildViewById3) : null;
-                View findChildViewById4 = ViewBindings.findChildViewById(view, R.id.ll_welderex_privacy);
-                LayoutPrivacyBinding bind3 = findChildViewById4 != null ? LayoutPrivacyBinding.bind(findChildViewById4) : null;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_third_part_root);
-                if (linearLayout != null) {
-                    View findChildViewById5 = ViewBindings.findChildViewById(view, R.id.mobile_login_view);
-                    if (findChildViewById5 != null) {
-                        LoginByMobileBinding bind4 = LoginByMobileBinding.bind(findChildViewById5);
-                        View findChildViewById6 = ViewBindings.findChildViewById(view, R.id.toolbar_include);
-                        if (findChildViewById6 != null) {
-                            // The root itself is cast to LinearLayout, so a root of another type
-                            // throws ClassCastException.
-                            return new SignOnBinding((LinearLayout) view, bind, button, bind2, bind3, linearLayout, bind4, AccountToolbarBinding.bind(findChildViewById6));
-                        }
-                        i = R.id.toolbar_include;
-                    } else {
-                        i = R.id.mobile_login_view;
-                    }
-                } else {
-                    i = R.id.ll_third_part_root;
-                }
-            } else {
-                i = R.id.btn_login;
-            }
-        } else {
-            i = R.id.account_login_view;
+        // Names of the required views found missing, in lookup order, for the exception message.
+        List<String> missing = new ArrayList<>();
+        // Casts wait until after the check, so a view of the wrong type cannot hide a missing one.
+        View accountLogin = findRequired(view, R.id.account_login_view, missing);
+        View loginView = findRequired(view, R.id.btn_login, missing);
+        View thirdPart = findRequired(view, R.id.ll_third_part_root, missing);
+        View mobileLogin = findRequired(view, R.id.mobile_login_view, missing);
+        View toolbar = findRequired(view, R.id.toolbar_include, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AccountLoginBinding bind = AccountLoginBinding.bind(accountLogin);
+        Button button = (Button) loginView;
+        View logo = ViewBindings.findChildViewById(view, R.id.include_logo_view);
+        // An absent logo include yields null instead of failing.
+        LayoutAccountLogoBinding bind2 = logo != null ? LayoutAccountLogoBinding.bind(logo) : null;
+        View privacy = ViewBindings.findChildViewById(view, R.id.ll_welderex_privacy);
+        LayoutPrivacyBinding bind3 = privacy != null ? LayoutPrivacyBinding.bind(privacy) : null;
+        LinearLayout linearLayout = (LinearLayout) thirdPart;
+        LoginByMobileBinding bind4 = LoginByMobileBinding.bind(mobileLogin);
+        // The root itself is cast to LinearLayout, so a root of another type throws
+        // ClassCastException.
+        return new SignOnBinding((LinearLayout) view, bind, button, bind2, bind3, linearLayout, bind4, AccountToolbarBinding.bind(toolbar));
     }
 
     @NonNull
@@ -175,4 +161,17 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
